The entity loses integer values while loading them. A request number with spaces around it, such as " 12", becomes 0, even though text parameters are trimmed. A data map that holds a numeric object instead of a String also gives 0 for CATEGORYID, CACHEPERIOD, reqid and Zoom_Percent. A map can plausibly be filled with Integer or BigDecimal values from a database.

setReqID tests the stored value instead of the new one. A negative reqid is therefore accepted, and after that every later setReqID call is ignored.

Each number should load as its real value. Negative request ids should be clamped to 0, the same way the other ids are.

Both loaders turn text into ints through private helpers that fall back to 0. On the request side, getIntParamFromRequest passes the raw parameter straight to Integer.parseInt. Its own comment admits that " 7" fails and yields 0. getStrParamFromRequest trims every text parameter, so the same form shows two trimming rules. A padded CATEGORYID of " 12 " produces a fatal log entry and then category id 0. A padded description next to it loads fine. That is a loading bug, not a design choice.

On the map side, getIntFromHashMap casts the value to String before parsing. Its javadoc says outright that any other type fails the cast, is logged and yields 0. A map used to rebuild this entity probably comes from a store that reads database rows, and numeric columns in such rows tend to arrive as Integer, Long or BigDecimal. Today setData with CATEGORYID mapped to Integer 12 hits a ClassCastException, logs it as fatal and stores category id 0. An id of 0 is then given to the multilingual label as the element id, and the record can be written back under the wrong id. The same path loses CACHEPERIOD, reqid and Zoom_Percent.

The third problem is in setReqID. Its guard reads `if( mReqID >= 0 )`, which tests the current field instead of the argument. On a fresh entity mReqID is 0, so setReqID(-1) passes the guard and stores -1. From then on `mReqID >= 0` is false, and every later setReqID call does nothing, including a valid 5. The setters next to it, setCategoryId and setCachePeriod, clamp a negative argument to 0. The comment in setRequestData also claims the setters' clamping covers request input. For reqid that claim is false today. I am counting this as part of the same fault, because it decides what value a loaded reqid ends up as.

For the request helper, the fix is to trim before parsing. Everything else stays as it is: a missing parameter still returns 0 with a debug line, and text that is still not a number after trimming still goes through the fatal log and yields 0. A blank parameter trims to an empty string. parseInt rejects that exactly as it rejects "" today, so the behaviour for empty form fields does not change. I am not turning blanks into a silent 0, because that would be a logging change this fault does not need.

For the map helper, I keep the String path as it is apart from trimming, so the text behaviour matches the request side. I add a Number branch in front of the String cast. Calling intValue() on the Number looks like the obvious choice, but it fails quietly in two ways. A BigDecimal of 12.7 would become 12. A Long of 4294967308, above the int range, would wrap to 12, a small, plausible id. A wrapped or truncated category id is worse than 0, because nothing logs it.

Going through Integer.parseInt(toString()) does not work either: a Double 12.0 prints as "12.0" and parseInt rejects it. So I convert through BigDecimal built from the number's text and call intValueExact. That accepts any whole value in range whatever its type, including 12.0. It throws ArithmeticException for a fraction or an out-of-range value, and NumberFormatException for NaN or infinity, whose text is not decimal. getIntFromHashMap already catches Exception, logs it as fatal and keeps 0, so these cases fall into the existing fallback with the offending value in the message.

Integer, Short and Byte skip the conversion, since intValue() is exact for them. This needs an import of java.math.BigDecimal, which is in the standard library.

getStrFromHashMap stays as it is. Its javadoc currently says it uses the same cast rule as getIntFromHashMap. That becomes false once the int helper accepts numeric objects, so I reword it to say that only String values are taken there. I am not widening the string helper: no text field here is known to arrive as a number, and changing what those fields load is outside this fault.

For setReqID I copy the pattern of setCategoryId: clamp a negative argument to 0, then assign unconditionally. Rejecting negatives and keeping the previous value was the other option the old guard hints at. I choose clamping because that is what the neighbouring setters do and what the setRequestData comment already promises. It also means reqid=-1 in a request cannot leave a stale id from an earlier load. The parameter loses its final modifier so it can be reassigned, the same way setCategoryId's parameter is. That does not affect callers.

Here are two examples. A request with CATEGORYID=" 12 " and reqid="-1" currently gives category id 0 plus a fatal log line, and reqid -1. A later setReqID(5) then leaves reqid at -1. After the fix the same request gives category id 12 and reqid 0, and setReqID(5) gives 5. A map with CATEGORYID as Integer 12 and CACHEPERIOD as BigDecimal 30 currently loads 0 and 0 with two fatal lines. After the fix it loads 12 and 30. A BigDecimal of 30.5 for CACHEPERIOD still logs and loads 0, because the helper refuses to truncate it.

Callers will notice these changes. Padded numeric parameters now load their values. Numeric objects in a data map now load instead of becoming 0. getReqID now returns 0 instead of a negative number after a negative input. The store passes getReqID() on to insertDoctypeTransactionTablesIntoMaster, so a negative request id can no longer reach it from this entity. Plain String values in range behave exactly as before.

Several comments describe the old behaviour, and I update each one. The file header says both loaders "turn text into ints". The setRequestData comment gives examples that should now include reqid and a padded value. The setData comment should mention numeric objects. The comment inside getIntParamFromRequest states the no-trim rule, and the helper's opening comment needs "after trimming". The javadoc of getIntFromHashMap describes the String-only cast. setReqID gets a short javadoc for its clamping.

A test should cover the following cases. setRequestData with padded CATEGORYID and CACHEPERIOD loads their values. setData with Integer, Long, BigDecimal and a whole Double loads their values, while a fractional BigDecimal, a Long beyond the int range and a NaN Double each load 0. A String in the map such as " 7 " loads 7. setReqID(-1) followed by setReqID(5) ends at 5, and setReqID(-1) alone ends at 0. "12a" still loads 0 through the fatal path in both loaders.

@@ -2,8 +2,9 @@
  * Holds one document category record and the metadata around it: id, description, cache period,
  * short code, linked fields and tables, zoom, scan type, maker/checker values and a multilingual
  * label. It has two loaders. setRequestData reads trimmed servlet request parameters, and setData
- * reads a HashMap by mostly the same keys. Both turn text into ints through helpers that fall back
- * to 0. Static metadata describes how the record is stored and listed: the table name, store
+ * reads a HashMap by mostly the same keys. Both turn values into ints through helpers that trim
+ * text, accept whole numbers held as numeric objects in the map, and fall back to 0 otherwise.
+ * Static metadata describes how the record is stored and listed: the table name, store
  * class, JSP pages, display and primary field lists, and column widths. The multilingual label
  * entity is built from the request and given the current ids again on every getMultiLangObject
  * call, so the ids should be set before it is read.
@@ -12,6 +13,7 @@
 
 import com.ixleto.workflow.tools.WFLogger;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -363,8 +365,9 @@
         }
         
         // All values are read first and applied afterwards through the setters, so their clamping
-        // also covers request input. For example, CATEGORYID=-3 yields 0, and CATEGORYID=12a fails
-        // parsing, is logged and yields 0.
+        // also covers request input, reqid included. For example, CATEGORYID=-3 and reqid=-1 both
+        // yield 0, CATEGORYID=" 12 " yields 12 because numeric parameters are trimmed like text
+        // ones, and CATEGORYID=12a fails parsing, is logged and yields 0.
         final int lCategoryId = getIntParamFromRequest( pRequest, "CATEGORYID");
         final String lCategoryDesc = getStrParamFromRequest( pRequest, "CATEGORYDESC" );
         final int lCachePeriod = getIntParamFromRequest( pRequest, "CACHEPERIOD" );
@@ -474,7 +477,9 @@
        setDocumentTableName(documentTableName);
        final String documentMasterTableName = getStrFromHashMap(pDataMap, "DOCUMENT_MASTER_TABLE_NAME");
        setDocumentMasterTableName(documentMasterTableName);
-       // Clamping also applies here: a map value of "-1" for CATEGORYID stores 0.
+       // Clamping also applies here: a map value of "-1" for CATEGORYID stores 0. A numeric
+       // object loads as its whole value, so an Integer 12 or a BigDecimal 12 stores 12, while a
+       // fractional or out-of-range number is logged and stores 0.
        setCategoryId( lCategoryId );
        setCategoryDesc( lCategoryDesc );
        setCachePeriod( lCachePeriod );
@@ -505,7 +510,7 @@
     {
 
         // Returns 0 in three cases: a null request or name, an absent parameter, or text that
-        // Integer.parseInt rejects. A caller cannot tell these apart from a real 0.
+        // Integer.parseInt rejects after trimming. A caller cannot tell these apart from a real 0.
         int lIntValue = 0;
 
         //Check for Valid Request and pParam
@@ -529,8 +534,10 @@
             try 
             {
 
-                // parseInt does not trim, so " 7" fails and yields 0, while "7" yields 7.
-                lIntValue = Integer.parseInt( lStrValue );
+                // The value is trimmed first, as getStrParamFromRequest does for text, so " 7"
+                // yields 7 just like "7". Text that is still not a number, such as "12a", fails
+                // and yields 0.
+                lIntValue = Integer.parseInt( lStrValue.trim() );
 
             } catch ( Exception e ) 
             {
@@ -579,9 +586,10 @@
     }
 
     /**
-     * The map must not be null; both loaders check this before calling. Only String values are
-     * parsed: a value of another type fails the cast, is logged and yields 0, as unparsable text
-     * does.
+     * The map must not be null; both loaders check this before calling. String values are trimmed
+     * and parsed, and Number values (as a store may put in the map for numeric columns) are taken
+     * as whole numbers. A fractional number, a number outside the int range, a value of any other
+     * type or unparsable text is logged and yields 0.
      */
     private int getIntFromHashMap( final HashMap pDataMap, final Object pParam )
     {
@@ -593,8 +601,15 @@
             if( lObjValue != null )            
             
             {                
-                String lStrValue = ( String )lObjValue;
-                lIntValue = Integer.parseInt( lStrValue );
+                if( lObjValue instanceof Number )
+                {
+                    lIntValue = getIntFromNumber( ( Number )lObjValue );
+                }
+                else
+                {
+                    String lStrValue = ( String )lObjValue;
+                    lIntValue = Integer.parseInt( lStrValue.trim() );
+                }
                 
             }
             
@@ -607,8 +622,23 @@
     }
 
     /**
-     * Uses the same cast rule as getIntFromHashMap: a non-String value is logged and gives null,
-     * and a String is trimmed.
+     * Turns a numeric map value into an int. Whole values are taken as they are, whatever their
+     * type, while a fractional value or one outside the int range throws, so the caller logs it
+     * and falls back to 0 instead of keeping a silently truncated or wrapped number.
+     */
+    private int getIntFromNumber( final Number pNumber )
+    {
+        if( pNumber instanceof Integer || pNumber instanceof Short || pNumber instanceof Byte )
+            return pNumber.intValue();
+
+        // Going through the decimal text keeps Long, BigInteger, BigDecimal and Double values
+        // exact; NaN and infinity fail here as unparsable text.
+        return new BigDecimal( pNumber.toString() ).intValueExact();
+    }
+
+    /**
+     * Unlike getIntFromHashMap, which also accepts numeric objects, only String values are taken
+     * here: a non-String value is logged and gives null, and a String is trimmed.
      */
     private String getStrFromHashMap( final HashMap pDataMap, final Object pParam )
     {
@@ -796,10 +826,15 @@
         return mReqID;
     }
 
-    public final void setReqID( final int pReqID )
-    {
-        if( mReqID >= 0 )
-            mReqID = pReqID;    
+    /**
+     * Negative values are stored as 0, the same clamping as the category id and cache period.
+     */
+    public final void setReqID( int pReqID )
+    {
+        if( pReqID < 0 )
+            pReqID = 0;
+
+        mReqID = pReqID;
     }
     
     public Date getMakerDate()
